Once a filter in the bar above the results has picks, its cell shows every picked name joined by commas, with no limit. A shopper who ticks many values gets one very long cell that crowds the other filters. Keep every cell, including one that shows only the filter's own name, on a single line and within a fixed maximum width, shortening longer text with an ellipsis. A cell with more than two picks should name two and say how many more there are. Screen readers should still get all the picked names. Highlighting must not change.

In convert, the label is item.name while picks is empty, and picks.joinToString(",") otherwise. Nothing limits that join, so the text grows with every value the shopper ticks. The cell built in onCreateDefViewHolder does not limit it either: it is a plain TextView with WRAP_CONTENT in both directions, and no maximum width or line count. A screening with many picks therefore becomes a very wide cell, or a cell of several lines if the parent restricts its width. This hurts a bar that shows several screenings side by side. One of the screens calls setMaxCount(4), so it evidently wants a compact row.

There are two separate causes, and I want to handle both. The first is the number of names, which I solve in the label: name the first two picks and append the count of the others. The second is the length of a single name, which counting cannot solve. For that the cell needs a single line, a maximum width and an ellipsis. A width limit alone would be the smaller change, but with ten picks it would show a cut-off list and no hint of how many values are active. The count is the useful part, because it tells the shopper how narrow the filter is without opening the dialog.

Take four picks whose names come out of the map as Red, Blue, Green and Black. Today the cell reads "Red,Blue,Green,Black"; with the new label it reads "Red,Blue +2". With only Red and Blue picked, the text is "Red,Blue" both before and after, since nothing is left to count. With three picks the label ends in "+1". With no picks the text is still item.name, although a very long name is now subject to the width limit as well.

The ellipsis position needs some care. The usual choice, cutting at the end, would remove the "+2" first whenever the two named picks are long, and that is exactly the piece I am adding. Cutting in the middle keeps both the start of the first name and the count. Middle truncation needs single-line text, which the cell has anyway. I set the maximum width to 160dp. It includes the 12dp of padding on each side, so 136dp remain for the text. These settings belong in onCreateDefViewHolder because they are the same for every cell and need not be repeated on each bind.

Shortening the label would also shorten what a screen reader announces, because without a contentDescription it reads the TextView's text. So when picks are left out, I set contentDescription to the full comma-separated list. View holders are recycled, so a cell that showed four picks can later be bound to a screening with none. The description therefore has to go back to null in every other case, or the old names would be announced for the wrong filter. The visual ellipsis needs no such treatment, since the text itself remains complete.

Which two names appear follows the iteration order of the HashMap that selectedMapFor returns. That order already decides the order of the joined names today, so I leave it alone. It does matter more now, because it determines which picks are named and which are only counted. If the order in which values were picked should count, the callers would probably have to supply a LinkedHashMap, and that is a separate decision. cell.isSelected still depends on picks.isNotEmpty() or open, so the text colour and background follow the same rule as before.

A test should bind a screening with zero, two, three and four picks and check the text, including that two picks gain no suffix. It should then rebind the four-pick holder to a screening without picks and expect a null contentDescription. The width limit and the middle ellipsis are best checked on a device with long names. The layout managers are set up outside this adapter, so how each screen distributes the freed space still has to be checked there.

@@ -1,5 +1,6 @@
 package com.ch999.product.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,7 +14,8 @@
 
 /**
  * The filter bar above the results: one cell per screening, named after its picks once it has
- * some. selectedMapFor(screening, fromBackup) gives the picks to show (the open dialog's copy when
+ * some. A cell keeps to one line of limited width: it names the first picks and counts the rest.
+ * selectedMapFor(screening, fromBackup) gives the picks to show (the open dialog's copy when
  * fromBackup); the cell of the open dialog is highlighted.
  */
 class TopFilterAdapter(
@@ -42,6 +44,10 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val cell = TextView(parent.context)
         cell.gravity = Gravity.CENTER
+        cell.setSingleLine()
+        // Cut in the middle, so that the count at the end of a long label stays readable.
+        cell.ellipsize = TextUtils.TruncateAt.MIDDLE
+        cell.maxWidth = SizeUtils.dp2px(MAX_CELL_WIDTH_DP)
         cell.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(6f), SizeUtils.dp2px(12f), SizeUtils.dp2px(6f))
         cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return BaseViewHolder(cell)
@@ -51,7 +57,10 @@
         val cell = holder.itemView as TextView
         val picks = selectedMapFor(item, fromBackup).values.mapNotNull { it.name }
         val open = holder.bindingAdapterPosition - headerLayoutCount == selectedPosition
-        cell.text = if (picks.isEmpty()) item.name else picks.joinToString(",")
+        cell.text = if (picks.isEmpty()) item.name else shortLabel(picks)
+        // Screen readers get every pick, also those the label only counts. Cells are recycled, so
+        // the description is cleared when the label is complete.
+        cell.contentDescription = if (picks.size > MAX_NAMED_PICKS) picks.joinToString(",") else null
         cell.isSelected = picks.isNotEmpty() || open
         cell.setTextColor(ContextCompat.getColor(cell.context, if (cell.isSelected) R.color.es_red1 else R.color.dark))
         cell.setBackgroundResource(if (cell.isSelected) R.drawable.cornerbg_filter_item_selected else R.drawable.cornerbg_filter_item_unselected)
@@ -61,4 +70,19 @@
     fun setMaxCount(count: Int) {
         if (data.size > count) setList(data.take(count))
     }
+
+    /** The names of the first picks, followed by the number of further ones, as in "A,B +2". */
+    private fun shortLabel(picks: List<String>): String {
+        val named = picks.take(MAX_NAMED_PICKS).joinToString(",")
+        val rest = picks.size - MAX_NAMED_PICKS
+        return if (rest > 0) "$named +$rest" else named
+    }
+
+    companion object {
+        /** How many picks a cell names before it only counts them. */
+        private const val MAX_NAMED_PICKS = 2
+
+        /** The widest a cell may get, padding included. */
+        private const val MAX_CELL_WIDTH_DP = 160f
+    }
 }
